The H5 view keeps doing work while nobody can see it. While the countdown runs, the progress bar is updated about twenty times a second even when the view is hidden or its window is in the background. The embedded web page also keeps animating the whole time. Because the view is probably built once and then reused (reloaded, reset, restarted), it can spend long stretches off screen. Hidden work should stop and resume when the view returns. The countdown's timing, the reward callback and what the user sees once the view is back must stay exactly as they are.

The countdown in this view is driven by a CountDownTimer created in startCountdown with a 50 ms interval. Every tick computes the elapsed time as `(item.countdownSeconds * 1000L) - millisUntilFinished` and pushes it into the progress bar. That runs on the main thread twenty times a second for the whole countdown. The only guard is a null check on the bar. Nothing asks whether the bar is on screen at all.

The same goes for the WebView. It is created once in init, loads the item URL, and is never told when it disappears. The manager probably keeps one instance around: it builds the view once and later calls reload, resetState, startCountdown and cancelCountdown on it. So the view can sit detached, in a window that is not visible, or under a parent set to GONE. Meanwhile the page keeps its animations and rendering going, and the timer keeps invalidating a progress bar nobody looks at.

Take a concrete case: countdownSeconds of 15. The timer runs for 15000 ms with 50 ms ticks, which is about 300 onTick calls. Each moves the bar by roughly 50 of its 15000 units. If the view is hidden for the whole countdown, all 300 of those setProgress calls, and the invalidations they trigger, do nothing useful. Only the last value matters, and only once the view is visible again.

The hot path I want to slim down is the tick itself, plus the WebView's own work while hidden. I do not want to pause or stretch the countdown. rewardReady and onReward are tied to the timer's onFinish, and the reward timing must not shift just because the view was briefly hidden. The timer keeps running exactly as now. It only stops touching the UI when the UI cannot be seen.

To know whether the view is really on screen I need two signals. isShown covers the view's own visibility and its ancestors'. It does not cover the window: a view in a backgrounded window still reports isShown as true. So I track the window visibility in a field updated from onWindowVisibilityChanged and combine the two in a small isOnScreen helper. onVisibilityChanged catches the case where this view or a parent changes visibility. Both overrides funnel into one method that decides the active state.

That method does two things. When the view is on screen it applies the most recent progress value to the bar. That makes a tick skipped while hidden harmless: the bar jumps straight to the right position when it reappears, instead of waiting for the next tick. Then, when on-screen state actually flips, it calls webView.onResume or webView.onPause. These are per-view calls. I avoid WebView.pauseTimers, which is global and would pause every WebView in the process, including ones the rest of the app might use.

So the method must remember whether the WebView is currently resumed. A freshly created WebView is not paused, so the flag starts as true. The window-visible flag starts as false, because the window callback arrives with the real visibility when the view is attached. With those defaults, a view attached to a visible window stays resumed with no redundant onResume call. A view that is never attached, or is attached to a hidden window, gets paused on the first visibility callback.

One real edge case: onVisibilityChanged can run from inside the View super constructor, before this class's constructor body, and before init has created the WebView. At that moment webView is null and progressBar is null. The update method returns early when webView is null. Any later callback sees the real state, so nothing is lost by ignoring that early call.

The tick now stores the computed value in a lastProgress field every time. It only calls setProgress when the bar is non-null and isOnScreen is true. The stored value is what the visibility handler restores. onFinish sets lastProgress to the full duration before its existing work. The existing work still sets the bar to its max, sets the final text and fires the reward, unconditionally, because it runs once and must never be skipped. startCountdown resets lastProgress to zero each time it creates a timer. The restart path through resetState inherits that reset without extra code.

While I am in the tick, I also compute the total duration once per countdown as a final local, totalMillis. It feeds both the CountDownTimer constructor and each onTick. That removes a repeated field read and multiply from the 50 ms path. The arithmetic is unchanged: for 15 seconds, a tick with 9000 ms left still yields 15000 − 9000 = 6000, as it does today.

In the example, with the view visible the whole time, the new code behaves as before. Each tick computes the same progress and calls setProgress with it. With the view hidden for the first 10 seconds of that 15-second countdown, the current code makes about 200 pointless setProgress calls. The new code makes none and only updates lastProgress. When the view becomes visible with 5000 ms left, the handler sets the bar to 10000 at once, and ticks resume from there. onFinish still fires at 15 seconds and onReward still runs.

Other behaviour stays put. The URL override logic, the key handling, reload, resetState's text reset, cancelCountdown and the listener interface are untouched. The public methods callers use keep their signatures. The only difference a caller could notice is that the WebView receives onPause and onResume as the view leaves and returns to the screen. WebView.onPause is documented as a best-effort pause of things like animations, not of JavaScript. So page scripts and reload still behave normally.

A test should pin down several things. Hiding the view (setVisibility GONE) during a running countdown leaves the bar's progress frozen while lastProgress keeps advancing. Making it visible again jumps the bar to the elapsed value. onReward still fires at the original time regardless of visibility. Finally, a view that was hidden and shown again calls onResume exactly once, not on every visibility callback. That is probably easiest to check with a shadowed looper that can advance the timer's handler.

@@ -37,6 +37,13 @@
     H5Listener listener;
     private boolean rewardReady = false;
     private H5Item item;
+    // Whether the hosting window is currently visible; combined with isShown() to decide
+    // whether UI work is worth doing at all
+    private boolean windowVisible = false;
+    // A new WebView starts out resumed
+    private boolean webViewResumed = true;
+    // Latest countdown progress, kept even while the bar is not redrawn
+    private int lastProgress = 0;
 
     public H5View(Context context) {
         super(context);
@@ -212,17 +219,23 @@
     }
     void startCountdown() {
         if (item.countdownSeconds > 0 && TextUtils.equals(item.layoutType , StringCodec.decode(new byte[]{}, ""))) {
-            countDownTimer = new CountDownTimer((item.countdownSeconds * 1000L), 50) {
+            final long totalMillis = item.countdownSeconds * 1000L;
+            lastProgress = 0;
+            countDownTimer = new CountDownTimer(totalMillis, 50) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int progress = (int) ((item.countdownSeconds * 1000L) - millisUntilFinished);
-                    if (progressBar != null) {
+                    int progress = (int) (totalMillis - millisUntilFinished);
+                    lastProgress = progress;
+                    // Redrawing a bar nobody can see is wasted work; the latest value
+                    // is applied again as soon as the view comes back on screen
+                    if (progressBar != null && isOnScreen()) {
                         progressBar.setProgress(progress);
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    lastProgress = (int) totalMillis;
                     if (countText != null) {
                         countText.setText(StringCodec.decode(new byte[]{}, ""));
                     }
@@ -238,6 +251,43 @@
 
     public void setH5Listener(H5Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateActiveState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateActiveState();
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    private void updateActiveState() {
+        if (webView == null) {
+            // Can be called from the super constructor before init() has run
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (onScreen && progressBar != null) {
+            progressBar.setProgress(lastProgress);
+        }
+        if (onScreen == webViewResumed) {
+            return;
+        }
+        webViewResumed = onScreen;
+        if (onScreen) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     private void onReward() {
